The two payment tests each build one request object field by field and then keep mutating that same object for their later calls. The zero-amount, empty-number and unknown-card calls silently inherit whatever fields the earlier calls left behind. A reader has to replay every setter to know what is actually sent, and the business unit and currency setup is written out twice. Each payment call should instead state, in one place, the card or customer, the amount and the transaction number it sends. Every check and every value sent must stay exactly as it is today.

Two other request kinds in this test class already come from small factory methods. products takes only a customer number and device takes only a device number, and each fills in the fixed fields once. The two payment tests do not follow that pattern.

submitPaymentGivesAReceiptAndLowersTheBalanceOrTheFault creates a SubmitPayment and sets the business unit "GOTV", the currency "GHS", customer 53070176, amount 2.5 and transaction number "1000001". For the fault case it calls setAmount(0.0) and setTransactionNumber("1000002") on the same object and sends it again. The smart card test does the same with a SubmitPaymentBySmartCard and makes three calls on it. The first sends card "2003608148", 144.0 and "2000001". The second changes only the transaction number, to "". The third changes the card to "1111111111" and the number to "2000002".

The weakness is that the later calls are defined by difference. To know that the unknown-card call still pays 144.0 in GHS for unit GOTV, a reader has to look back through the earlier setters. Reordering or deleting one of them would change what a later call sends without any visible sign at the call. The unit and currency setters are also duplicated across both tests, and that is the kind of fixed data the class already moves into helpers.

I want two helpers next to products and device, written in the same style. customerPayment(amount, transactionNumber) fills unit GOTV, currency GHS and customer 53070176, and only the amount and number vary. That matches the existing helpers, where only the field that decides success or failure is a parameter. cardPayment(smartCardNumber, amount, transactionNumber) fills unit and currency and takes the card as well, because the card is what makes the last call fail. Each call site then names everything that varies in a single expression.

I considered a single helper that returns a template and then letting the tests keep calling setters on it. That keeps the mutation problem for the later calls, so it fixes only half of it. I also considered turning the unit and currency into constants shared with products and device. That would touch helpers that already work, and it would not make any call site clearer.

The values sent must not change, and this matters because the stub keeps state for the life of the class. The zero-amount call today goes out as customer 53070176, amount 0.0, number "1000002", GOTV, GHS. customerPayment(0.0, "1000002") produces exactly that. The unknown-card call today goes out as card "1111111111", amount 144.0 (left over from the first call), number "2000002", GOTV, GHS. cardPayment("1111111111", 144.0, "2000002") makes that inherited 144.0 explicit, so the same request reaches the stub. The empty-number call becomes cardPayment("2003608148", 144.0, ""). It is still sent only once, so the comment about the stub recording "" stays true.

Some comments move with the setters they annotated. The rule that each successful payment needs a fresh number, because the stub refuses a number it has already recorded, belongs to both helpers, so it goes into the doc of customerPayment, and the card helper refers to it. The BigDecimal remark about exact debits and the note on reading the balance right before paying stay in the test, because they explain the delta and the before/after comparison there. The remark that card 2003608148 belongs to customer 53070176 also stays beside the first card call, reworded to name the card now that no setter carries it.

setAmount is already called with the double literals 2.5, 0.0 and 144.0, and setCustomerNumber with the int literal 53070176. Passing double and int parameters through the helpers therefore works whether those setters take primitives or wrapper types. No new imports are needed, because SubmitPayment and SubmitPaymentBySmartCard are already imported.

Every assertion stays as it is. That covers the status, receipt and date-time checks, the echoed transaction number as a String in one response and an Integer in the other, the null Integer for the empty number, and the balance differences of 2.5, 144.0 and 288.0 within 0.001. It also covers the two fault messages, "The amount must be above zero" and "Smart card 1111111111 was not found". No new checks are needed for a pure restructuring. The point is that each case now reads as a self-contained statement of its input.

@@ -106,6 +106,36 @@
         request.setLanguage("English");
         request.setVendorCode("ExampleVendor");
         return request;
+    }
+
+    /**
+     * A payment in GHS for unit GOTV from customer 53070176, the holder of smart card 2003608148.
+     * Each successful payment needs a new transaction number, because SelfCareStub.pay faults on a
+     * number it has already recorded, and that record lasts as long as the server.
+     */
+    private static SubmitPayment customerPayment(double amount, String transactionNumber) {
+        SubmitPayment payment = new SubmitPayment();
+        payment.setBusinessUnit("GOTV");
+        payment.setCurrency("GHS");
+        payment.setCustomerNumber(53070176);
+        payment.setAmount(amount);
+        payment.setTransactionNumber(transactionNumber);
+        return payment;
+    }
+
+    /**
+     * A payment in GHS for unit GOTV against a smart card; the card alone decides whether
+     * SelfCareStub.holder finds the customer, and the rule on new transaction numbers of
+     * customerPayment applies here too.
+     */
+    private static SubmitPaymentBySmartCard cardPayment(String smartCardNumber, double amount, String transactionNumber) {
+        SubmitPaymentBySmartCard payment = new SubmitPaymentBySmartCard();
+        payment.setBusinessUnit("GOTV");
+        payment.setCurrency("GHS");
+        payment.setSmartCardNumber(smartCardNumber);
+        payment.setAmount(amount);
+        payment.setTransactionNumber(transactionNumber);
+        return payment;
     }
 
     /** The balance of the primary account of the customer who holds smart card 2003608148. */
@@ -329,20 +359,12 @@
 
     @Test
     public void submitPaymentGivesAReceiptAndLowersTheBalanceOrTheFault() {
-        SubmitPayment payment = new SubmitPayment();
-        payment.setBusinessUnit("GOTV");
-        payment.setCurrency("GHS");
-        payment.setCustomerNumber(53070176);
         // SelfCareStub.pay parses the amount as a BigDecimal and refuses anything not above zero,
         // so the debit is exact on the server and only the read-back as a double needs a delta.
-        payment.setAmount(2.5);
-        // Each successful payment needs a new number, because SelfCareStub.pay faults on a number
-        // it has already recorded, and that record lasts as long as the server.
-        payment.setTransactionNumber("1000001");
         // Read right before paying because another test may already have debited this customer;
         // only the difference is checked.
         double before = cardHolderBalance();
-        SubmitPaymentEntry entry = new DSTVService().submitPayment(payment).getSubmitPaymentResult().getSubmitPaymentEntry();
+        SubmitPaymentEntry entry = new DSTVService().submitPayment(customerPayment(2.5, "1000001")).getSubmitPaymentResult().getSubmitPaymentEntry();
         assertEquals(Boolean.TRUE, entry.getStatus());
         assertNotNull(entry.getReceiptNumber());
         assertNotNull(entry.getTransactionDateTime());
@@ -353,25 +375,18 @@
 
         // Zero fails the sign check in SelfCareStub.pay before the duplicate check and before any
         // debit, so the balance is left as it was.
-        payment.setAmount(0.0);
-        payment.setTransactionNumber("1000002");
-        SubmitPaymentEntry fault = new DSTVService().submitPayment(payment).getSubmitPaymentResult().getSubmitPaymentEntry();
+        SubmitPaymentEntry fault = new DSTVService().submitPayment(customerPayment(0.0, "1000002")).getSubmitPaymentResult().getSubmitPaymentEntry();
         assertEquals(Boolean.FALSE, fault.getStatus());
         assertEquals("The amount must be above zero", fault.getErrorMessage());
     }
 
     @Test
     public void submitPaymentBySmartCardGivesAReceiptAndLowersTheBalanceOrTheFault() {
-        SubmitPaymentBySmartCard payment = new SubmitPaymentBySmartCard();
-        payment.setBusinessUnit("GOTV");
-        payment.setCurrency("GHS");
-        // This card belongs to customer 53070176, the record SubmitPayment also debits, which is
-        // why cardHolderBalance serves both payment tests.
-        payment.setSmartCardNumber("2003608148");
-        payment.setAmount(144.0);
-        payment.setTransactionNumber("2000001");
+        // Card 2003608148 belongs to customer 53070176, the record SubmitPayment also debits, which
+        // is why cardHolderBalance serves both payment tests.
         double before = cardHolderBalance();
-        PaymentTransactionResponse response = new DSTVService().submitPaymentBySmartCard(payment).getPaymentTransactionResponse();
+        PaymentTransactionResponse response = new DSTVService().submitPaymentBySmartCard(cardPayment("2003608148", 144.0, "2000001"))
+                .getPaymentTransactionResponse();
         assertEquals(Boolean.TRUE, response.getStatus());
         assertNotNull(response.getReceiptNumber());
         // Here the transaction number is expected back as an Integer, unlike the String in
@@ -381,8 +396,7 @@
 
         // The server reads an empty number as "" and records it, so a second empty number on the
         // same server would fault as already paid; this test sends it once.
-        payment.setTransactionNumber("");
-        response = new DSTVService().submitPaymentBySmartCard(payment).getPaymentTransactionResponse();
+        response = new DSTVService().submitPaymentBySmartCard(cardPayment("2003608148", 144.0, "")).getPaymentTransactionResponse();
         assertEquals(Boolean.TRUE, response.getStatus());
         // The empty text the server echoes is expected to come back as a null Integer.
         assertNull(response.getTransactionNumber());
@@ -392,9 +406,8 @@
 
         // 1111111111 matches no smart card serial, so SelfCareStub.holder faults before pay runs
         // any of its checks.
-        payment.setSmartCardNumber("1111111111");
-        payment.setTransactionNumber("2000002");
-        PaymentTransactionResponse fault = new DSTVService().submitPaymentBySmartCard(payment).getPaymentTransactionResponse();
+        PaymentTransactionResponse fault = new DSTVService().submitPaymentBySmartCard(cardPayment("1111111111", 144.0, "2000002"))
+                .getPaymentTransactionResponse();
         assertEquals(Boolean.FALSE, fault.getStatus());
         assertEquals("Smart card 1111111111 was not found", fault.getErrorMessage());
     }
